The offset shift between Windows ticks (counted from 1601) and ticks counted from 1970 is written out by hand in four conversion methods. Two of them add the negated offset and two subtract the negated offset, so a reader has to untangle a double negation to see which way each one shifts. The comment on the offset also states the subtraction backwards. The shift should be stated once per direction so each conversion reads plainly. Results, rounding and the overflow exceptions must stay exactly as they are today.

Every conversion to or from Windows ticks moves by the same fixed 1601-to-1970 distance, DATE_TO_FILETIME_OFFSET. Today that step is spelled out inline each time. fromWindowsTicksToDate and fromWindowsTicksToFileTime both do Math.addExact(windowsTicks, -DATE_TO_FILETIME_OFFSET). fileTimeToWindowsTicks and dateToWindowsTicks both do Math.subtractExact(ticks, -DATE_TO_FILETIME_OFFSET). The second pair is clear only because of a comment that explains "subtracting the negated offset adds it". That comment is a sign the expression says the opposite of what it means. The two inline forms also differ, which invites the question of whether the difference matters. It does not.

The cause is simply that the direction of the shift never got a name. I want one private helper per direction, windowsTicksToEpochTicks and epochTicksToWindowsTicks. Each holds the single checked operation, written without negation: subtractExact with the offset going toward 1970, and addExact with the offset going toward 1601. The four public methods then call the helper that names the direction they need. In the first two methods the local filetimeTicks really holds ticks since 1970, not FILETIME ticks, so I rename it epochTicks. The two "to Windows" methods use the same name, which makes their symmetry obvious.

I also considered a single helper that takes a sign, or one shared method that converts an Instant to Windows ticks and routes the Date path through Instant. A sign parameter would bring back exactly the ambiguity I am removing. Routing Date through Instant would change the arithmetic. The current Date path multiplies milliseconds by MILLI_TICKS directly, and going through Instant would change where overflow can occur. Two tiny direction-named helpers keep each public method's arithmetic the same and remove only the repetition.

The behaviour must not move, so I check equivalence. Math.addExact(x, -OFFSET) and Math.subtractExact(x, OFFSET) compute the same value and overflow on exactly the same inputs. Negating the offset cannot itself overflow, because the offset is positive and far from Long.MIN_VALUE. The same argument holds for subtractExact(x, -OFFSET) against addExact(x, OFFSET). So every input that throws ArithmeticException today still throws, and every other input gives the same long. For example, fromWindowsTicksToDate(Long.MIN_VALUE) overflows in the shift under both forms.

Some concrete values. For windowsTicks equal to the offset plus 10,000,000, the shift gives 10,000,000 epoch ticks, and floorDiv by MILLI_TICKS (10,000) gives a Date at 1000 ms, as the existing comment says. For the offset minus 1, fromWindowsTicksToFileTime shifts to -1. floorDiv by SECOND_TICKS gives second -1 and floorMod gives 9,999,999, so the instant is 999,999,900 ns into second -1, again unchanged. Going the other way, EPOCH_FILETIME yields 0 epoch ticks, and epochTicksToWindowsTicks turns that into 116444736000000000, the same as today.

One thing the helpers do not cover is the scaling step in the "to Windows" methods. There, epoch seconds times SECOND_TICKS and milliseconds times MILLI_TICKS are plain multiplications, not checked ones. Making them checked would change which inputs throw, and that is a behaviour change outside this cleanup. So I leave those multiplications alone. I reword the comment in fileTimeToWindowsTicks so it says only the offset shift is overflow-checked, rather than leaving the old double-negation explanation, which would no longer describe the code.

The javadoc on DATE_TO_FILETIME_OFFSET currently says the value is the 1601 date minus the 1970 date. That would be negative, while the constant is positive. Since the helpers now lean on that constant by direction, the comment should state it correctly: the number of 100-nanosecond ticks between 1 January 1601 and 1 January 1970. The helpers each get a short javadoc naming the direction and the ArithmeticException they can throw. The class header's description of "overflow-checked arithmetic" for the shift stays accurate.

Nothing outside the file needs to change. The helpers are private, and no public signature, return value or exception changes. fromWindowsTicksToDate also loses its intermediate local for the millisecond value and passes the floorDiv result straight to the Date constructor, which is the same value.

A test should pin down the round trip and the boundaries. It should check the three example values above, one in each direction. It should check that dateToWindowsTicks(new Date(0)) and fileTimeToWindowsTicks(EPOCH_FILETIME) both equal 116444736000000000. It should check that fromWindowsTicksToDate and fromWindowsTicksToFileTime throw ArithmeticException for Long.MIN_VALUE, and that they return normally for Long.MAX_VALUE, where the shift does not overflow.

@@ -30,27 +30,42 @@
     final static long MILLI_TICKS = TimeUnit.MILLISECONDS.toNanos(1) / 100;
 
     /**
-     * 116444736000000000: Date value associated with 1th January 1601 minus
-     * date associated with 1th January 1970 in 100 nanosecond ticks.
+     * 116444736000000000: the number of 100 nanosecond ticks between
+     * 1 January 1601 and 1 January 1970.
      */
     private static final long DATE_TO_FILETIME_OFFSET = 116444736000000000L;
 
+    /**
+     * Shifts Windows ticks, counted from 1601, to ticks counted from 1970.
+     *
+     * @throws ArithmeticException if the shifted value overflows a long
+     */
+    private static long windowsTicksToEpochTicks(long windowsTicks) {
+        return Math.subtractExact(windowsTicks, DATE_TO_FILETIME_OFFSET);
+    }
+
+    /**
+     * Shifts ticks counted from 1970 to Windows ticks, counted from 1601.
+     *
+     * @throws ArithmeticException if the shifted value overflows a long
+     */
+    private static long epochTicksToWindowsTicks(long epochTicks) {
+        return Math.addExact(epochTicks, DATE_TO_FILETIME_OFFSET);
+    }
+
     public static Date fromWindowsTicksToDate(long windowsTicks) {
-        long filetimeTicks =
-                Math.addExact(windowsTicks, -DATE_TO_FILETIME_OFFSET);
+        long epochTicks = windowsTicksToEpochTicks(windowsTicks);
         // floorDiv rounds toward negative infinity, so pre-1970 ticks land on the earlier
         // millisecond; e.g. the offset plus 10,000,000 ticks gives 1000 ms.
-        long date = Math.floorDiv(filetimeTicks, MILLI_TICKS);
-        return new Date(date);
+        return new Date(Math.floorDiv(epochTicks, MILLI_TICKS));
     }
 
     public static FileTime fromWindowsTicksToFileTime(long windowsTicks) {
-        long filetimeTicks =
-                Math.addExact(windowsTicks, -DATE_TO_FILETIME_OFFSET);
+        long epochTicks = windowsTicksToEpochTicks(windowsTicks);
         // Whole seconds plus a non-negative remainder: the offset minus 1 tick gives second -1 and
         // fraction 9,999,999, i.e. 999,999,900 ns.
-        long second = Math.floorDiv(filetimeTicks, SECOND_TICKS);
-        long fraction = Math.floorMod(filetimeTicks, SECOND_TICKS);
+        long second = Math.floorDiv(epochTicks, SECOND_TICKS);
+        long fraction = Math.floorMod(epochTicks, SECOND_TICKS);
         return FileTime.from(Instant.ofEpochSecond(second, fraction * 100L));
     }
 
@@ -65,15 +80,15 @@
 
     public static long fileTimeToWindowsTicks(FileTime fileTime) {
         Instant in = fileTime.toInstant();
-        long inTicks = in.getEpochSecond() * SECOND_TICKS
+        long epochTicks = in.getEpochSecond() * SECOND_TICKS
                 + in.getNano() / 100;
-        // Subtracting the negated offset adds it, throwing ArithmeticException on overflow; the
-        // epoch instant yields 116444736000000000.
-        return Math.subtractExact(inTicks, -DATE_TO_FILETIME_OFFSET);
+        // The offset shift throws ArithmeticException on overflow; the epoch instant yields
+        // 116444736000000000.
+        return epochTicksToWindowsTicks(epochTicks);
     }
 
     public static long dateToWindowsTicks(Date date) {
-        long dateTicks = date.getTime() * MILLI_TICKS;
-        return Math.subtractExact(dateTicks, -DATE_TO_FILETIME_OFFSET);
+        long epochTicks = date.getTime() * MILLI_TICKS;
+        return epochTicksToWindowsTicks(epochTicks);
     }
 }
